The app grid always sizes each icon to the screen width divided by a fixed 3.3, so every screen that hosts the grid gets the same large icons, a little over three per row. A screen that wants a denser or a roomier grid has no way to ask for a different size short of editing the adapter. Make the icon size adjustable, both when the adapter is built and afterwards, and have a change made later show up on the grid. Existing callers that do not ask for a size must keep exactly today's 3.3 sizing.

Today getView sizes the icon of every cell by assigning (int) (MainActivity.screenWidth / 3.3) to both the width and the height of the ImageView's layout params. The 3.3 is a literal written twice, once per side, and nothing else in the adapter can influence it. The comment above it even works through an example: a 1080 pixel wide screen gives 327 pixel icons. That is the whole sizing policy of the grid, and it is hard-wired.

The need is an option: let whoever builds the adapter say how large the icons should be, with the current size remaining the default. The owning activity, PCPE_AdnetworkE, builds the adapter with the two-argument constructor, passing itself and AdsNetworkData.appIcons, and that call must keep compiling and keep producing 327 pixel icons on a 1080 pixel screen.

I express the option in the same terms the code already uses, a divisor applied to screenWidth, rather than a pixel size or a column count. A pixel size would ignore the screen width, which is the very thing the current formula adapts to. A column count would suggest the adapter controls the GridView's numColumns, which it does not; the 3.3 clearly leaves some slack for spacing rather than being an exact column count, and pretending otherwise would mislead callers. Keeping the divisor also means the default is literally the old number, so a public DEFAULT_ICON_DIVISOR of 3.3 documents what the literal meant and gives callers something to scale from.

The divisor lives in a private field initialised to that default. The existing two-argument constructor delegates to a new three-argument one passing DEFAULT_ICON_DIVISOR, so its behaviour is unchanged while its signature stays exactly as it is. The new constructor assigns activity and items as before and then stores the checked divisor.

Changing the size after construction is also useful, for example when the hosting screen switches layouts. A plain setter would update the field but leave every cell already on screen at its old size until the grid happens to re-request views. So setIconDivisor also calls notifyDataSetChanged, which BaseAdapter provides, and since getView inflates a fresh cell on every call the new size applies to every cell that gets redrawn. A matching getter lets the activity read the current value, for instance to step it up or down.

Validation matters because a bad divisor turns into a silent layout problem. Zero would produce an infinite quotient, which the int cast turns into Integer.MAX_VALUE; a negative value would give a negative size that the layout treats as a special constant; NaN casts to 0 and makes the icons vanish. The sizing lines sit inside the try block whose catch swallows everything, so such a failure would never surface on its own. I reject these up front with an IllegalArgumentException from a single private check shared by the constructor and the setter. The check is written as !(iconDivisor > 0) so that NaN fails it, plus an explicit test for infinity, since an infinite divisor would shrink every icon to zero.

In getView I compute the side length once through a small private helper, iconSizePx, and assign it to both width and height. That removes the duplicated expression, so width and height can no longer drift apart if someone touches one and not the other, and it keeps the formula in one named place next to the divisor it depends on. The example comment is corrected to mention the default divisor and adds a second case.

Worked examples: on a 1080 pixel wide screen, the current lines give (int)(1080 / 3.3) = 327 on each side. With the new lines and the two-argument constructor the divisor is 3.3, so the result is again 327. With a divisor of 4, passed to the constructor or set later, the result is (int)(1080 / 4.0) = 270 on each side, so roughly four icons fit across. With a divisor of 0 or -2 the constructor or setter throws instead of producing a nonsensical size.

Nothing else in the adapter changes: getCount still reads items, icons are still loaded from AdsNetworkData.appIcons with the activity's imageOptions and the same listeners, the position is still stored as the tag, and the click listener is attached as before. The adapter's field named activity keeps its name and type, since the click listener reaches the activity through it.

A test should pin down that the two-argument constructor reports DEFAULT_ICON_DIVISOR from getIconDivisor and yields 327 for a screen width of 1080, that a divisor of 4 yields 270, that zero, a negative value, NaN and positive infinity are rejected by both the constructor and the setter with IllegalArgumentException, and that setIconDivisor notifies registered DataSetObservers so the grid refreshes.

@@ -28,6 +28,18 @@
 	final PCPE_AdnetworkE activity;
 
 	/**
+	 * Divisor applied to MainActivity.screenWidth when no other is given; it fits a little more
+	 * than three icons across the screen.
+	 */
+	public static final double DEFAULT_ICON_DIVISOR = 3.3;
+
+	/**
+	 * Divisor applied to MainActivity.screenWidth to size each icon; larger values give smaller
+	 * icons.
+	 */
+	private double iconDivisor = DEFAULT_ICON_DIVISOR;
+
+	/**
 	 * getCount reads this list, while getView reads icons by position from
 	 * AdsNetworkData.appIcons; PCPE_AdnetworkE passes that same list, so the positions line up.
 	 */
@@ -35,8 +47,18 @@
 
 	public AppGridAdapter(PCPE_AdnetworkE ads, ArrayList item)
 	{
+		this(ads, item, DEFAULT_ICON_DIVISOR);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sizes every icon to screenWidth / iconDivisor
+	 * pixels on each side instead of using DEFAULT_ICON_DIVISOR.
+	 */
+	public AppGridAdapter(PCPE_AdnetworkE ads, ArrayList item, double iconDivisor)
+	{
 		activity= ads;
 		items = item;
+		this.iconDivisor = checkIconDivisor(iconDivisor);
 	}
 
 	@Override
@@ -52,6 +74,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public double getIconDivisor() {
+		return iconDivisor;
+	}
+
+	/**
+	 * Changes the icon size and refreshes the grid so cells already on screen pick it up.
+	 */
+	public void setIconDivisor(double iconDivisor) {
+		this.iconDivisor = checkIconDivisor(iconDivisor);
+		notifyDataSetChanged();
+	}
+
+	private static double checkIconDivisor(double iconDivisor) {
+		if (!(iconDivisor > 0) || Double.isInfinite(iconDivisor)) {
+			throw new IllegalArgumentException("iconDivisor must be a positive finite number: " + iconDivisor);
+		}
+		return iconDivisor;
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -72,9 +113,11 @@
 		// Any failure from here on is swallowed, and the partly set-up cell is still returned.
 		try {
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.img_appicon);
-		// Example: with screenWidth 1080, both sides become (int)(1080 / 3.3) = 327 pixels.
-		imageView.getLayoutParams().width = (int) (MainActivity.screenWidth / 3.3);
-		imageView.getLayoutParams().height = (int) (MainActivity.screenWidth / 3.3);
+		// Example: with screenWidth 1080 and the default divisor 3.3, both sides become
+		// (int)(1080 / 3.3) = 327 pixels; with a divisor of 4 they become 270.
+		int iconSize = iconSizePx();
+		imageView.getLayoutParams().width = iconSize;
+		imageView.getLayoutParams().height = iconSize;
 		
 		
 		final ProgressBar loading = (ProgressBar) rowView.findViewById(R.id.progressbar_ad);
@@ -93,4 +136,11 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Side length in pixels of each icon for the current screen width and divisor.
+	 */
+	private int iconSizePx() {
+		return (int) (MainActivity.screenWidth / iconDivisor);
+	}
 }
